The pay button on the payment-blocked sheet can be pressed again while an earlier Braintree payment is still being prepared, awaited or charged. What an earlier press began stays active until the sheet closes, so when a user backs out of the drop-in and tries again, one chosen card can pay the same invoice twice. The sheet can also be closed in mid-charge, which loses the outcome.

Each press should count as a single payment attempt, with at most one charge per answer. The pay button should be unavailable during preparation and charging, and usable again after a failure or a cancelled drop-in. The sheet should stay open while a charge runs.

The problem starts with how long a Braintree payment's subscriptions live. `payWithBraintree` puts its response listener and its drop-in request into `disposables`, and the header comment says that this one `CompositeDisposable` is cleared with the view. Nothing ends them earlier. A payment attempt is much shorter than the sheet, because the user may back out of the drop-in or meet an error and then press the button again.

Every press therefore leaves a listener behind. The listener takes `braintreePaymentResponse().skip(1)` with no upper limit, so after its first answer it goes on listening. A second press adds a second listener beside it, and both react to the next answer. Each of them calls `payInvoiceBraintree`, so the number of charges follows the number of presses and not the number of cards chosen.

Take invoice id "42". The user presses pay, backs out of the drop-in, presses again and chooses a card. Under the present lines the first listener sees an answer without success, finds no exception and does nothing, but stays subscribed. The successful answer then reaches both listeners, and `payInvoiceBraintree` is called twice for 42 with the same nonce. The server may reject the second call, but that still has to be checked, and even then an error popup could follow a successful payment.

With the new lines, the first answer clears the attempt and with it the first listener. The second press subscribes one new listener, the successful answer reaches only that one, and `payInvoiceBraintree` is called once for 42. A failed preparation follows the same pattern. Today, if the invoice or the prerequisites cannot be loaded, `onError` shows the popup and the listener stays behind for the next press. After the change, `onError` ends the attempt first.

The second weakness is closing. A charge is also held in `disposables`, so closing the sheet while it runs disposes the subscription that would show success or error. The charge may already have reached the server by then, and the user is left without an outcome. Opening the sheet and paying again is the natural reaction, and that is the wrong thing to encourage.

I want a separate `CompositeDisposable`, `attempt`, for what one press begins, while `disposables` keeps the translations. I considered only adding `take(1)` to the listener. That would fix the cancelled drop-in, but a listener that has not yet had an answer would survive a failed preparation or a second press. Clearing a whole attempt covers all of these cases with one rule.

The buttons need a rule too, and it depends on the step the attempt has reached. A small private enum, `PaymentStage`, states for each step whether paying and closing are allowed, and `moveTo` applies both answers to the buttons and to `isCancelable`. Scattered `isEnabled` assignments would work, but the combinations would then have to be worked out from the callbacks. I do not store the current stage, because no code needs to ask for it later.

While the provider, the invoice and the prerequisites load, paying is off and closing stays on, since no money has moved. While the charge runs, both are off, and `isCancelable` also has to be false, because disabling `btnNegative` alone leaves the back key and the swipe. If the charge never finished, the sheet would stay locked. The request probably has a network timeout that leads to `onError`, which unlocks it.

The wait for the drop-in is the less obvious case. I leave the pay button enabled there, because this class cannot guarantee that every request it sends is answered, and a disabled button would then leave the user only the close button. A press during the wait is safe, because `pay` clears the old attempt before it starts the next one. At most one listener exists at any time.

That choice creates one race. After a second press, the answer from the earlier drop-in could arrive while the new attempt is still loading its invoice. The new listener would accept it and start charging, and then the finished preparation would open another drop-in and move the sheet back to a stage that allows paying. So the listener clears `attempt` before it looks at the answer, which also disposes a preparation still in progress. Only then does it add the charge.

Resubscribing for each attempt depends on `skip(1)` still being right the second time. The stream probably replays its latest value to a new subscriber, since otherwise the very first payment's answer would always be skipped. On a retry the replayed value is then the previous answer, and dropping it is what I want. I leave the operator as it is.

The end of a charge needs care in both directions. When `paid` is false, the sheet stays open for another try, so the attempt must end and both buttons must come back. When `paid` is true, I go straight to `dismiss()` without enabling the pay button, so a paid invoice cannot be pressed again while the sheet closes. The comparison with `PurchaseStatusEnum.SUCCESS.id` and the choice of popup stay as they are.

When the view goes away, I drop the binding reference and end the attempt, which also makes the sheet cancelable again should its view be recreated. The clear of `disposables` remains beside this. The constructor does not change, so `MainActivity`, which creates the sheet and shows it directly, needs no adjustment. The header comment and the class comment do need new wording, because the subscriptions no longer share one container and closing is no longer always possible.

A test should replace the repository and the view model with fakes and count the `payInvoiceBraintree` calls. The most important case is press, cancelled answer, press, successful answer, with exactly one call expected. Others should check that a failed preparation leaves the pay button enabled and no listener behind, that both buttons and `isCancelable` are off during a charge, and that a charge with another status turns them on again. One more should deliver an answer during a second preparation and expect that no further drop-in request is sent.

@@ -2,9 +2,10 @@
  * Fills the sheet from the given texts and invoice id, then pays through whichever provider the
  * repository reports. A Braintree provider gets a drop-in request sent through the activity view
  * model, and the answer is awaited on that view model's response stream. Any other provider opens
- * the card list in select-and-pay mode and closes the sheet. All subscriptions share one
- * CompositeDisposable that is cleared with the view, and every error is logged and shown as the
- * general error popup.
+ * the card list in select-and-pay mode and closes the sheet. Each press of the pay button is one
+ * payment attempt, whose subscriptions have a CompositeDisposable of their own; the translations
+ * share another. Both are cleared with the view. Every error ends the attempt, is logged and is
+ * shown as the general error popup.
  */
 package com.nordanex.thor.screens.payment.invoices
 
@@ -36,7 +37,8 @@
 /**
  * Tells the user that paying is blocked until the invoice is paid, and pays it: with the
  * Braintree drop-in, or with a saved card chosen from the cards. A message without a title or
- * body gets the general ones; without an invoice there is nothing to pay.
+ * body gets the general ones; without an invoice there is nothing to pay. Only one payment
+ * attempt runs at a time, and the sheet cannot be closed while the invoice is being charged.
  */
 class PaymentBlockedBottomSheet(
     private val title: String?,
@@ -50,7 +52,28 @@
     private val duskyPrivateRequester: DuskyPrivateRequester
 ) : BottomSheetDialogFragment() {
 
+    /** The steps of a payment attempt, and what the user may do during each of them. */
+    private enum class PaymentStage(val canPay: Boolean, val canClose: Boolean) {
+        /** No attempt is running. */
+        IDLE(canPay = true, canClose = true),
+
+        /** The provider, the invoice and the prerequisites are being loaded. */
+        PREPARING(canPay = false, canClose = true),
+
+        /** The drop-in was requested. Paying stays possible in case no answer ever comes. */
+        AWAITING_CARD(canPay = true, canClose = true),
+
+        /** The invoice is being charged, and closing now would lose the outcome. */
+        CHARGING(canPay = false, canClose = false)
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Holds only what the current payment attempt has subscribed to.
+    private val attempt = CompositeDisposable()
+
+    // Set while the view exists.
+    private var sheet: BottomSheetDialogBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomSheetDialogBinding.inflate(inflater, container, false)
@@ -74,11 +97,16 @@
         binding.btnPositive.setOnClickListener { invoice?.let { pay(it) } }
         disposables.add(localisationService.translate(binding.btnNegative, R.string.close))
         binding.btnNegative.setOnClickListener { dismiss() }
+        sheet = binding
         return binding.root
     }
 
     private fun pay(invoiceId: Long) {
-        disposables.add(paymentRepository.getPaymentProvider()
+        // A press while the drop-in is awaited replaces that attempt, so its listener must not
+        // stay behind and charge the invoice a second time.
+        attempt.clear()
+        moveTo(PaymentStage.PREPARING)
+        attempt.add(paymentRepository.getPaymentProvider()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ provider ->
                 if (provider.provider == PaymentProviderEnum.BRAINTREE) {
@@ -96,18 +124,22 @@
         // The response listener is subscribed before the request below is sent, so the answer
         // cannot be missed. skip(1) drops the stream's first emission, so only a later one is
         // handled as this payment's result.
-        disposables.addAll(
+        attempt.addAll(
             activityViewModel.braintreePaymentResponse().skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
+                    // An attempt takes one answer only. Clearing ends this listener, and also a
+                    // preparation that an answer from an earlier drop-in has overtaken.
+                    attempt.clear()
                     val result = response.dropInResult
-                    // Without success and a result, only an exception is reported; if there is no
-                    // exception either, nothing happens.
+                    // Without success and a result, the attempt is over, and only an exception is
+                    // reported; a cancelled drop-in just makes the sheet ready for another try.
                     if (response.success && result != null) {
+                        moveTo(PaymentStage.CHARGING)
                         activityViewModel.onPopup().accept(Popup.GENERAL_LOADING)
                         // The nonce is asserted present, so a result without one throws inside
                         // this subscriber.
-                        disposables.add(paymentRepository.payInvoiceBraintree(result.paymentMethodNonce!!.string,
+                        attempt.add(paymentRepository.payInvoiceBraintree(result.paymentMethodNonce!!.string,
                             getString(R.string.invoice_payment_description), invoiceId.toInt(), result.deviceData)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -116,9 +148,12 @@
                                 // leaves the sheet open for another try.
                                 val paid = it.data?.purchaseStatus?.status == PurchaseStatusEnum.SUCCESS.id
                                 activityViewModel.onPopupChanged().accept(if (paid) Popup.GENERAL_SUCCESS else Popup.GENERAL_ERROR)
-                                if (paid) dismiss()
+                                // A paid invoice keeps the pay button disabled until the sheet is
+                                // gone.
+                                if (paid) dismiss() else endAttempt()
                             }, ::onError))
                     } else {
+                        endAttempt()
                         response.exception?.let(::onError)
                     }
                 },
@@ -131,13 +166,30 @@
                     // Runs only once both the invoice and the prerequisites arrive, because zip
                     // fails if either request fails. The prerequisites' amount was replaced with
                     // the invoice's amount, so the drop-in is set up for what the invoice costs.
+                    moveTo(PaymentStage.AWAITING_CARD)
                     activityViewModel.onBraintreePaymentRequest().accept(BraintreePaymentRequest(braintreeHandler.getBraintreeRequest(it)))
                 }, ::onError)
         )
     }
 
+    /** Applies what [stage] allows to the buttons, and to the back key and the swipe. */
+    private fun moveTo(stage: PaymentStage) {
+        isCancelable = stage.canClose
+        sheet?.apply {
+            btnPositive.isEnabled = stage.canPay
+            btnNegative.isEnabled = stage.canClose
+        }
+    }
+
+    /** Drops whatever the current attempt still waits for and makes the sheet ready for another. */
+    private fun endAttempt() {
+        attempt.clear()
+        moveTo(PaymentStage.IDLE)
+    }
+
     private fun onError(error: Throwable) {
         Timber.e(error)
+        endAttempt()
         activityViewModel.onPopup().accept(Popup.GENERAL_ERROR)
     }
 
@@ -146,6 +198,8 @@
         // after it is gone. A cleared CompositeDisposable stays usable if the view is created
         // again.
         disposables.clear()
+        sheet = null
+        endAttempt()
         super.onDestroyView()
     }
 }
